The geofence tests only ever place the worksite and the phone at the same longitude, so no verdict is checked for a worker standing east or west of a site. An evaluator that dropped longitude, or compared raw degrees instead of metres, would still pass every one of them. Let the test sites and readings sit at any longitude, and cover sideways positions for fences, review rings, the nearest site named off site, and the plain distance. Existing cases must keep their meaning. Sideways is how people normally approach a site, so the rules should be pinned there too.

The helpers decide what these tests can express. Today site builds every Worksite with longitude -99.0, at builds every LocationReading with longitude -99.0, and dist measures from -99.0 as well. The caller can vary latitude, radius, ring, accuracy and the mock flag, but never longitude. Any verdict built from these helpers therefore has a longitude difference of exactly zero.

That leaves a real hole. If evaluate passed the reading's own longitude twice into distanceMeters, or ignored longitude altogether, the distances along the meridian would come out the same and the assertions built on these helpers would still hold. The haversine test calls distanceMeters directly with differing longitudes at 60°, so the formula has some cover, but that says nothing about how the evaluator feeds it.

The smallest way to open this up is an optional longitude on the three helpers, placed last and defaulting to -99.0. Positional calls such as site("wide", 19.0, 300) and named ones such as at(19.001, accuracy = 38f) keep producing the same objects. The alternative is to write Worksite and LocationReading constructors by hand in the new cases, but that repeats the field order everywhere and makes the cases harder to read than the ones beside them.

Simply moving a site sideways would catch a lost longitude, but I can get more from each case. Near latitude 19° a step of 0.001° is about 111.2 m northwards and about 105.1 m eastwards. If the eastern site is slightly further in degrees yet closer in metres, a comparison in raw degrees picks the wrong one. So I pair a northern and an eastern site with that property wherever closeness decides the verdict.

For containing fences, the reading is at 19.0, -99.0, with one site at latitude 19.001 and another at longitude -98.99897. The steps are 0.001° and 0.00103°, the distances about 111.2 m and 108.3 m, and both 300 m fences hold the reading. The expected verdict is Inside for the eastern site. I assert it with the sites in both list orders, so a result that merely follows position in the list cannot pass.

With the present helpers that eastern site cannot even be built: the same id and latitude give a site at longitude -99.0, exactly under the reading, at a distance of 0 m. With the longitude given, dist returns about 108.3 m and the verdict has to carry that number. That is the difference the new option buys.

The fence itself deserves a test of its own. For a 150 m fence, 0.0014° to either side is about 147.2 m, which is inside, while the same step north is about 155.7 m, which is outside. At 1 m accuracy the sideways readings should be Inside. At the default 5 m the sum passes 150, so the verdict should be InsideButImprecise. The northern reading should be blocked with OutsideGeofence, carrying its distance and the 150 m radius. That block relies on the company flag defaulting to no off-site permission, as the existing call with only allowOffsite = false already does.

The same test should also cover a corner. A reading 0.001° away both north and west is about 153.0 m from the centre, although each step alone would fall within 150 m. A check that treated the fence as a square would let it in. With off-site allowed the answer should be Offsite, and I check only the kind of verdict there.

That restraint is deliberate. The other assertions compare distances exactly inside the verdict objects. When the two latitudes differ as well as the longitudes, the last bit of a haversine result could depend on which end is passed first, and I would rather not tie the tests to that. So wherever an exact sideways distance is expected, the site and the reading share a latitude, which makes the calculation symmetric. The corner distance is pinned in the haversine test with a tolerance instead.

Review rings get the same treatment: a site 0.003° north is about 333.6 m away and one 0.0031° east about 325.9 m, both with 100 m fences and 400 m rings. Neither fence holds the reading, both rings do, and the eastern one should be named. I leave out a case on the very edge of a ring, because the point here is direction rather than how the ring limit is measured.

Outside every site, the existing test has b as the nearest at about 1112 m from latitude 19.02. Adding a site on that same parallel, 0.0102° east, puts one at about 1072 m. It should replace b in all three outcomes: Offsite, OffsiteNotAllowed with its name, and OutsideGeofence with its radius. I give it a 90 m fence so that its radius cannot be confused with the 120 m that b reports.

Finally, the haversine test gains the figures the other cases lean on: about 105.14 m for 0.001° of longitude at 19°, in both directions, and about 153.03 m for the diagonal. The existing 0.05 m tolerance is enough. The file header, the class comment and the description of site all speak of a single meridian or a fixed longitude, so they need rewording; the description of at already allows for callers who say otherwise and stays true.

@@ -1,6 +1,7 @@
 /*
- * Exercises GeofenceEvaluator.evaluate on small lists of worksites placed on one meridian, so
- * distances depend only on latitude and can be computed with the same distanceMeters the evaluator
+ * Exercises GeofenceEvaluator.evaluate on small lists of worksites. Most sit on one meridian, where
+ * distances depend only on latitude; others lie to the east, where a degree covers fewer metres.
+ * The distances expected in verdicts are computed with the same distanceMeters the evaluator
  * uses. The cases follow the evaluator's order of precedence: a missing or mock reading, then
  * containing fences, then review rings, then what happens outside every site with and without
  * off-site permission. A last test checks the haversine distance on its own.
@@ -17,19 +18,22 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Sites on one meridian: 0.001° of latitude is about 111.2 m. */
+/** Near 19° north, 0.001° of latitude is about 111.2 m and 0.001° of longitude about 105.1 m. */
 class GeofenceRulesTest {
     /**
-     * Builds a site at longitude -99 with its fence radius in metres and an optional review ring
-     * radius; its name, Obra plus the id, is what an OffsiteNotAllowed block reports.
+     * Builds a site with its fence radius in metres and an optional review ring radius, at
+     * longitude -99 unless the caller gives another; its name, Obra plus the id, is what an
+     * OffsiteNotAllowed block reports.
      */
-    private fun site(id: String, lat: Double, radius: Int, ring: Int? = null) = Worksite(id, "Obra $id", lat, -99.0, radius, ring)
+    private fun site(id: String, lat: Double, radius: Int, ring: Int? = null, lon: Double = -99.0) =
+        Worksite(id, "Obra $id", lat, lon, radius, ring)
     /**
      * A reading on the same meridian, 5 m accurate and not mocked unless the caller says
      * otherwise.
      */
-    private fun at(lat: Double, accuracy: Float = 5f, mock: Boolean = false) = LocationReading(lat, -99.0, accuracy, mock, 0L)
-    private fun dist(lat: Double, ws: Worksite) = distanceMeters(lat, -99.0, ws.latitude, ws.longitude)
+    private fun at(lat: Double, accuracy: Float = 5f, mock: Boolean = false, lon: Double = -99.0) =
+        LocationReading(lat, lon, accuracy, mock, 0L)
+    private fun dist(lat: Double, ws: Worksite, lon: Double = -99.0) = distanceMeters(lat, lon, ws.latitude, ws.longitude)
 
     @Test
     fun noReadingOrAMockOneBlocksWhateverTheSites() {
@@ -49,6 +53,13 @@
         // inside both 300 m fences; near wins because it is closer.
         assertEquals(Verdict.Inside(near, dist(19.001, near)), evaluate(at(19.001), listOf(wide, near), false))
 
+        // From 19.0 the north site is 0.001° away, about 111.2 m, and the east one 0.00103°, about
+        // 108.3 m; east wins because closeness is judged in metres, whatever the list order.
+        val north = site("north", 19.001, 300)
+        val east = site("east", 19.0, 300, lon = -98.99897)
+        assertEquals(Verdict.Inside(east, dist(19.0, east)), evaluate(at(19.0), listOf(north, east), false))
+        assertEquals(Verdict.Inside(east, dist(19.0, east)), evaluate(at(19.0), listOf(east, north), false))
+
         val a = site("a", 19.0, 150)
         // At about 111 m inside a 150 m fence, 38 m accuracy still gives Inside because 111.2 + 38
         // stays under 150, while 39 m reaches past the edge and gives InsideButImprecise with that
@@ -57,6 +68,26 @@
         assertEquals(Verdict.InsideButImprecise(a, dist(19.001, a), 39f), evaluate(at(19.001, accuracy = 39f), listOf(a), false))
         val imprecise = evaluate(at(19.0, accuracy = 500f), listOf(a), false)
         assertTrue("a wide accuracy at the centre still resolves the site", imprecise is Verdict.InsideButImprecise)
+    }
+
+    @Test
+    fun aFenceReachesEquallyFarInMetresInEveryDirection() {
+        val a = site("a", 19.0, 150)
+        // 0.0014° to the west or east is about 147.2 m, inside the 150 m fence.
+        for (lon in listOf(-99.0014, -98.9986)) {
+            assertEquals("longitude $lon", Verdict.Inside(a, dist(19.0, a, lon)),
+                evaluate(at(19.0, accuracy = 1f, lon = lon), listOf(a), false))
+        }
+        // From the same spot 5 m accuracy reaches past the edge.
+        assertEquals(Verdict.InsideButImprecise(a, dist(19.0, a, -99.0014), 5f),
+            evaluate(at(19.0, accuracy = 5f, lon = -99.0014), listOf(a), false))
+        // The same 0.0014° to the north is about 155.7 m, already outside.
+        assertEquals(Verdict.Blocked(PunchBlocked.OutsideGeofence(dist(19.0014, a), 150)),
+            evaluate(at(19.0014, accuracy = 1f), listOf(a), false))
+        // 0.001° north and 0.001° west would each stay inside alone, but together they are about
+        // 153 m from the centre: the fence is a circle, not a square.
+        val corner = evaluate(at(19.001, accuracy = 1f, lon = -99.001), listOf(a), allowOffsite = true)
+        assertTrue("a diagonal reading past the radius is off site", corner is Verdict.Offsite)
     }
 
     @Test
@@ -77,6 +108,13 @@
         // At 19.0055, about 222 m from plain, which has no ring, off-site permission gives Offsite
         // naming plain and its distance.
         assertEquals(Verdict.Offsite(plain, dist(19.0055, plain)), evaluate(at(19.0055), listOf(plain), true))
+
+        // Both rings hold the reading at 19.0: north is 0.003° away, about 333.6 m, and east
+        // 0.0031°, about 325.9 m, so east is the closer one in metres.
+        val north = site("north", 19.003, 100, ring = 400)
+        val east = site("east", 19.0, 100, ring = 400, lon = -98.9969)
+        assertEquals("closest ring is judged in metres",
+            Verdict.InReviewRing(east, dist(19.0, east)), evaluate(at(19.0), listOf(north, east), false))
     }
 
     @Test
@@ -102,12 +140,27 @@
         // radius instead.
         assertEquals(Verdict.Blocked(PunchBlocked.OutsideGeofence(dist(lat, b), 120)),
             evaluate(at(lat), sites, allowOffsite = false))
+
+        // A site 0.0102° to the east is about 1072 m away, closer than b's 1112 m, so every
+        // outcome names it instead of b.
+        val east = site("east", lat, 90, lon = -98.9898)
+        val withEast = sites + east
+        assertEquals(Verdict.Offsite(east, dist(lat, east)), evaluate(at(lat), withEast, allowOffsite = true))
+        assertEquals(Verdict.Blocked(PunchBlocked.OffsiteNotAllowed(dist(lat, east), "Obra east")),
+            evaluate(at(lat), withEast, allowOffsite = false, companyAllowsOffsite = true))
+        assertEquals(Verdict.Blocked(PunchBlocked.OutsideGeofence(dist(lat, east), 90)),
+            evaluate(at(lat), withEast, allowOffsite = false))
     }
 
     @Test
     fun haversineDistanceMatchesTheEarth() {
         // A step of 0.001° of latitude near 19.4° is about 111.2 m along a meridian.
         assertEquals(111.2, distanceMeters(19.4326, -99.1332, 19.4336, -99.1332), 0.05)
+        // At 19° the same step of longitude is about 105.14 m, to the east and to the west alike.
+        assertEquals(105.14, distanceMeters(19.0, -99.0, 19.0, -98.999), 0.05)
+        assertEquals(105.14, distanceMeters(19.0, -99.0, 19.0, -99.001), 0.05)
+        // Both steps together make a diagonal of about 153.03 m.
+        assertEquals(153.03, distanceMeters(19.0, -99.0, 19.001, -98.999), 0.05)
         // At 60° latitude a step of longitude is half as long as at the equator, because cos 60°
         // is 0.5.
         assertEquals(distanceMeters(0.0, 0.0, 0.0, 0.001) / 2, distanceMeters(60.0, 0.0, 60.0, 0.001), 0.01)
